The amount picker on the recharge page is written out three times over. Each of the 1, 5 and 10 tiles has its own field, its own creation block, its own measure call and its own layout step. The click handler repeats the same three highlight calls in every branch, and each tile's number is given once as text and again as a literal in the handler. Offering a different amount means changing about six places that must stay in step. The picker should describe its amounts once. It should look and behave exactly as it does now.

Right now BalancePanel keeps three separate fields for the tiles: amountOneButton, amountFiveButton and amountTenButton. The constructor builds each one from a string ("1", "5", "10"), gives it the panel as click listener and adds it as a child. onMeasure measures each one with measure(0, 0). onLayout places them one after another, stepping left by amountOneButton's width plus an equal gap. onClick is a chain of three branches. Each branch assigns a literal to selectedAmount and then calls setHighlighted on all three tiles, passing true for one and false for the other two.

The real weakness is that the amount a tile stands for is written twice. It appears once as the label string passed to the AmountButton constructor, and again as the int literal in the matching onClick branch. Nothing ties the two together. If someone relabels a tile and forgets the branch, the tile reads "5" while selectedAmount becomes something else, and that value goes straight to ChargeService.recharge. The layout also hard-codes the count: the gap divisor is a bare 4, which is three buttons plus one, and the width term multiplies by 3. Adding a fourth amount would quietly produce wrong spacing.

My plan is to make the tile own its value. AmountButton gets a private final int amount and a constructor that takes that int. The tile sets its label with String.valueOf(amount), so the shown number and the stored number cannot drift apart. BalancePanel gets one int array of amounts, {1, 5, 10}, in display order, and one AmountButton array built from it in a loop. Measuring, laying out and highlighting all iterate over that array. In onClick, selectedAmount is read from the clicked tile's own amount field instead of from a literal.

I considered a smaller version: keep the three fields and only pull the highlight logic into a helper. That removes the repeated setHighlighted calls, but the label and the handler literal would still be written separately, and measure and layout would still name each tile. A switch keyed on the clicked view has the same gap. Storing the amount on the tile is what removes the second copy, and it costs one field. The outer class can read AmountButton's private field directly because the tile is nested inside it, so no getter is needed.

Child order matters here, because a ViewGroup draws its children in the order they are added. The loop adds the tiles in array order, 1 then 5 then 10, at the same point in the constructor as before: after phoneInput and before rechargeButton. The drawing order therefore stays the same. Each tile still gets the panel as its click listener.

For layout, the new loop places each tile at the current left and then advances by that tile's own measured width plus spaceLeft. The old code advanced by amountOneButton's width every time. This is the same in practice, because AmountButton.onMeasure always reports horizontalSize by horizontalSize, so every tile is the same 70dp square. The gap becomes the leftover width divided by amountButtons.length + 1, and the width term uses amountButtons.length. With three tiles these are 4 and 3, exactly the old constants. The top of the recharge button is still computed from a tile's measured height, now amountButtons[0] instead of amountOneButton, and those two are the same tile.

A worked example, using the numbers already in the layout comment: panel width 300, tile 70, side margin 7. Today spaceLeft is (300 − 210 − 14) / 4 = 19, and the tiles land at 26, 115 and 204. In the new loop, buttonWidth is 70 and amountButtons.length is 3, which gives (300 − 70·3 − 14) / (3 + 1) = 19. left starts at 7 + 19 = 26, then moves to 26 + 70 + 19 = 115, then to 204. The positions match exactly. After the loop, left is reassigned to centre the recharge button, so its final value does not matter, just as before.

For clicks, take a tap on the middle tile. Today the else-if chain matches amountFiveButton and sets selectedAmount to 5, with only that tile highlighted. In the new handler, v is an AmountButton whose amount is 5, so selectedAmount becomes 5. The loop then calls setHighlighted(button == v), which is true only for that tile and false for the tiles showing 1 and 10. The visible state and the stored amount are the same as before.

There is one edge case to keep. The current comment promises that clicks from any other view change nothing. The panel is registered only as the listener of the amount tiles, and rechargeButton has its own anonymous listener. I keep the promise with an instanceof AmountButton guard that returns early. Any other view that reached this handler would leave selectedAmount and every highlight untouched, as the old fall-through did. I update the comment to describe the guard.

Nothing outside BalancePanel depends on the three old field names. They are private members of an inner class, and the only other code that touches this view builds it with new RechargeView(context, enterFromTask), which does not change. The AmountButton constructor signature moves from a String to an int. Its only callers are in this panel's constructor, and they change along with it. selectedAmount keeps its meaning, with 0 for nothing chosen and 1, 5 or 10 after a tap, so the recharge checks and the ChargeService.recharge call behave the same.

I also correct the comments that named specific tiles. The layout comment now speaks of the tiles and the margin in general terms, and its worked example still holds. The stepping comment now explains why stepping by each tile's own width matches the old spacing. A new doc comment on the amounts array says it gives one tile per entry, in display order.

A test should pin down the equivalence. For a fixed panel width, it should check that the three tiles are laid out at the same left and top as before. Tapping each tile should set selectedAmount to 1, 5 and 10 in turn and leave exactly one tile highlighted. Each tile's label should read the same number it contributes, and a click from a non-tile view should leave selectedAmount at 0. Finally, it should confirm that extending the amounts array adds a tile and that the four equal gaps become five.

@@ -120,9 +120,11 @@
         private TextView yuanSign;
         private View divider;
         private EditText phoneInput;
-        private AmountButton amountOneButton;
-        private AmountButton amountFiveButton;
-        private AmountButton amountTenButton;
+        /**
+         * The amounts offered, in display order. One tile is created for each entry.
+         */
+        private final int[] amounts = {1, 5, 10};
+        private AmountButton[] amountButtons;
         private int innerMargin = DisplayUtil.dpToPx(32);
         /**
          * Shared height of the phone field and the recharge button. onLayout also uses it to step
@@ -164,15 +166,12 @@
             phoneInput.setHint("输入手机号");
             phoneInput.setGravity(Gravity.CENTER);
             addView(phoneInput);
-            amountOneButton = new AmountButton(context, "1");
-            amountOneButton.setOnClickListener(this);
-            addView(amountOneButton);
-            amountFiveButton = new AmountButton(context, "5");
-            amountFiveButton.setOnClickListener(this);
-            addView(amountFiveButton);
-            amountTenButton = new AmountButton(context, "10");
-            amountTenButton.setOnClickListener(this);
-            addView(amountTenButton);
+            amountButtons = new AmountButton[amounts.length];
+            for (int i = 0; i < amounts.length; i++) {
+                amountButtons[i] = new AmountButton(context, amounts[i]);
+                amountButtons[i].setOnClickListener(this);
+                addView(amountButtons[i]);
+            }
             rechargeButton = new TextView(context);
             rechargeButton.setTextColor(0xffffffff);
             rechargeButton.setBackgroundResource(R.drawable.my_account_bind_btn_bg);
@@ -257,9 +256,9 @@
             balanceValue.measure(0, 0);
             yuanSign.measure(0, 0);
             DisplayUtil.measureExactly(divider, selfWidth, DisplayUtil.dpToPx(1));
-            amountOneButton.measure(0, 0);
-            amountFiveButton.measure(0, 0);
-            amountTenButton.measure(0, 0);
+            for (AmountButton button : amountButtons) {
+                button.measure(0, 0);
+            }
             // The phone field and recharge button are inset innerMargin (32dp) on each side and
             // are horizontally centred in onLayout.
             int controlWidth = selfWidth - innerMargin * 2;
@@ -290,46 +289,37 @@
             top += DisplayUtil.dpToPx(16);
             DisplayUtil.layoutAt(phoneInput, left, top);
             left = DisplayUtil.dpToPx(7);
-            // Three buttons sit inside a 7dp margin at each edge, and the leftover width is split
-            // into four equal gaps. Example: width 300, buttons 70, margin 7 gives (300 - 210 -
-            // 14) / 4 = 19, so buttons start at 26, 115 and 204.
-            int spaceLeft = getMeasuredWidth() - amountOneButton.getMeasuredWidth() * 3 - left * 2;
-            spaceLeft = spaceLeft / 4;
+            // The buttons sit inside a 7dp margin at each edge, and the leftover width is split
+            // into one more gap than there are buttons. Example: width 300, three buttons of 70,
+            // margin 7 gives (300 - 210 - 14) / 4 = 19, so buttons start at 26, 115 and 204.
+            int buttonWidth = amountButtons[0].getMeasuredWidth();
+            int spaceLeft = getMeasuredWidth() - buttonWidth * amountButtons.length - left * 2;
+            spaceLeft = spaceLeft / (amountButtons.length + 1);
             left += spaceLeft;
             top += controlHeight + DisplayUtil.dpToPx(32);
-            DisplayUtil.layoutAt(amountOneButton, left, top);
-            left += amountOneButton.getMeasuredWidth() + spaceLeft;
-            DisplayUtil.layoutAt(amountFiveButton, left, top);
-            // Stepping by amountOneButton's width works because all three buttons measure to the
-            // same fixed size.
-            left += amountOneButton.getMeasuredWidth() + spaceLeft;
-            DisplayUtil.layoutAt(amountTenButton, left, top);
+            // All buttons measure to the same fixed size, so stepping by each one's own width
+            // keeps the gaps equal.
+            for (AmountButton button : amountButtons) {
+                DisplayUtil.layoutAt(button, left, top);
+                left += button.getMeasuredWidth() + spaceLeft;
+            }
             left = (getMeasuredWidth() - rechargeButton.getMeasuredWidth()) / 2;
             // The recharge button sits 32dp below the amount buttons, which are themselves 32dp
             // below the phone field.
-            top += amountOneButton.getMeasuredHeight() + DisplayUtil.dpToPx(32);
+            top += amountButtons[0].getMeasuredHeight() + DisplayUtil.dpToPx(32);
             DisplayUtil.layoutAt(rechargeButton, left, top);
         }
 
         @Override
         public void onClick(View v) {
-            // Works like a radio group: the clicked amount is stored and is the only one
-            // highlighted. Clicks from any other view change nothing.
-            if (v == amountOneButton) {
-                selectedAmount = 1;
-                amountOneButton.setHighlighted(true);
-                amountFiveButton.setHighlighted(false);
-                amountTenButton.setHighlighted(false);
-            } else if (v == amountFiveButton) {
-                selectedAmount = 5;
-                amountOneButton.setHighlighted(false);
-                amountFiveButton.setHighlighted(true);
-                amountTenButton.setHighlighted(false);
-            } else if (v == amountTenButton) {
-                selectedAmount = 10;
-                amountOneButton.setHighlighted(false);
-                amountFiveButton.setHighlighted(false);
-                amountTenButton.setHighlighted(true);
+            // Works like a radio group: the clicked tile's own amount is stored and it is the
+            // only one highlighted. Clicks from any view that is not an amount tile change nothing.
+            if (!(v instanceof AmountButton)) {
+                return;
+            }
+            selectedAmount = ((AmountButton) v).amount;
+            for (AmountButton button : amountButtons) {
+                button.setHighlighted(button == v);
             }
         }
 
@@ -343,9 +333,14 @@
             private TextView amountText;
             private TextView unitText;
             private ImageView checkIcon;
-
-            public AmountButton(Context context, String text) {
+            /**
+             * The amount in yuan this tile stands for. It is also the number the tile shows.
+             */
+            private final int amount;
+
+            public AmountButton(Context context, int amount) {
                 super(context);
+                this.amount = amount;
                 setBackgroundResource(R.drawable.flow_buy_btn_bg_normal);
                 horizontalSize = DisplayUtil.dpToPx(70);
                 verticalSize = DisplayUtil.dpToPx(28);
@@ -353,7 +348,7 @@
                 amountText.setTextSize(26);
                 amountText.getPaint().setFakeBoldText(true);
                 amountText.setTextColor(0xffffffff);
-                amountText.setText(text);
+                amountText.setText(String.valueOf(amount));
                 addView(amountText);
                 unitText = new TextView(context);
                 unitText.setTextSize(16);
